The history tab's job test is one long walk: paging, both filters, adding a favourite and repeating a bill all share one run, so the first failure hides everything after it. It also never loads a further page while a filter is set, nor takes a filter off again, so a second page that forgets the chosen type or period would pass. And it leaves the JVM on the Almaty time zone. Each behaviour should be checked on its own, paging under a type and under a period should be covered, and the zone should be put back.

The present test, `pagesFiltersAndAddToFavourites`, does everything in sequence. It seeds the server, sets the time zone, logs in, opens the history tab, waits for 15 items, scrolls for 17, and then runs straight on into the filter sheets, the favourite and the repeat. Each stage starts from whatever screen state the previous one left behind. If the second page never arrives, the run stops at that assertion and says nothing about whether filters, favourites or repeating still work.

The more serious gap is in what the walk skips. Paging is exercised exactly once, on the unfiltered list. After the switch to payments the test waits for 15 items and goes straight to opening row 1. The seed pays 16 bills, so there is a sixteenth payment on a second page that nobody ever asks for. A history list that sends the filter with its first request and drops it from the next one is a believable mistake, and these lines would not notice it.

The numbers make that concrete. Suppose paging forgets the type. Under the present lines the payments list shows 15, the assertion passes, and the test moves on to the favourite. Under the new lines the list is scrolled to its end after those 15. A correct app arrives at 16. An app whose second request is unfiltered gets the last two of all seventeen operations and arrives at 17, so waiting for exactly 16 fails.

The count alone is nearly enough, but I also want to check the kind of thing that came in. The existing check on the transfers filter identifies a transfer by type 206, so counting items of that type is a natural second condition: none among the payments, and exactly one when all seventeen operations are loaded. The latter also guards the plain paging case, where a total of 17 could in principle hide a transfer delivered twice alongside a missing bill.

The period deserves the same treatment, and it needs a case of its own. With the week chosen and all types allowed, the 16 bills paid during seeding qualify and the transfer dated 20 days back does not. The first page is 15 and the end is 16. If the period gets lost on the second request, the total becomes 17 and one transfer appears. I then lift the period and expect 17 with that one transfer, which shows that a filter can be taken off as well as put on.

There is a trap in waiting on counts, and it shapes the order of the steps. The unfiltered first page has 15 items, and so does the first page of this week's operations. If I picked the week directly from the freshly opened tab, a wait for 15 would be satisfied at once by the old list and prove nothing. So the new case goes through the transfers first: one item, then an empty week, and only then all types. Each wait asks for a state the list is not already in.

The same care applies on the way back. After scrolling, the week's list holds 16 items and sits at its end. Reloading from there might fetch a second page immediately, so that a wait for 15 misses its moment. I again pass through the week's transfers, which are none, then all dates with one transfer, and then all types with 15. Starting the scroll from a short list keeps each step unambiguous without loosening any condition to accept two possible counts.

An empty list is also worth a look when it fills up again. The empty-history layout is what tells the user that a period has nothing in it, and it should go away once the bills are back. I fold that into the wait for the week's first page, so the condition is 15 items and no empty layout on screen. Putting it inside the wait avoids assuming that the layout and the items change in the same instant.

For the split itself, I considered keeping the long test and simply adding a second one next to it. That would close the paging gap but leave the first failure masking the rest, and the opening sequence would be written out twice. Moving the opening into a method that runs before each test, with the flow, the list, the adapter and the token as fields, lets every case begin from the same known point: first page loaded, no filter chosen. The price is a seeding and a log-in per case, which is acceptable against a stand-in server.

The cases need not clean up after each other on the server. `seedOperations` is called for every one, and its job is to lay down a fixed set of operations; I keep its name and signature as they are, since it is package-visible and other tests may well call it. The token it returns is still what the favourites case uses to read the result from the server, so the confirmation does not rest on the app's own list.

Adding a favourite and repeating currently happen on the payments list. In their own cases they act on row 1 of the unfiltered list. Because the transfer is 20 days old, that row is in all likelihood the newest bill, and the assertion that the repeat intent carries `almaty_energo` would catch it being anything but a bill. Filtering to payments first would bring back the ambiguous wait, 15 items before and 15 after, and gain nothing for these two behaviours. The checks on the favourite and on the intent stay as they are.

Repeating in a test of its own does rely on one thing: the next started activity recorded must be the payment screen, not something left over from logging in. The present test reads the same queue after the same log-in and gets `PaymentActivity` first, so the queue is probably empty by then, though a leftover drained during the favourite step is conceivable. If that were so, the class-name assertion would fail loudly instead of passing wrongly.

The time zone is a small matter with a wide reach. `java.util.TimeZone.setDefault` changes the whole JVM, and nothing in the test puts the old value back, so later classes in the same process may compute their days in Almaty. I take the previous zone in a field initialiser, not inside the opening method, because the clean-up runs even when opening fails, and it must then have a real value to restore. The order of seeding, then zone, then log-in is unchanged.

A few short helpers keep the cases readable: one picks a row from a filter sheet, one scrolls to the last row, one waits for an exact item count with the ten-second limit already in use, and one counts the transfers. They declare `throws Exception` where they go through `AppFlow`, as the test does now. The opening comment also has to describe separate cases over a common start, since it currently speaks of a single run and of one test keeping the token.

@@ -1,8 +1,9 @@
 /*
- * Seeds the StubServer with seventeen operations, then logs in and drives the history tab through
- * paging, the type and period filters, adding a bill to favourites and repeating it.
- * seedOperations works on the server directly with its own log-in token, and the test keeps that
- * token to read the favourites back afterwards. The UI logs in separately through AppFlow. The
+ * Before each test, seeds the StubServer with seventeen operations, logs in and opens the history
+ * tab. The tests take one behaviour each: paging, the type and period filters, paging while a
+ * filter is set, adding a bill to favourites and repeating one.
+ * seedOperations works on the server directly with its own log-in token, which is kept to read
+ * the favourites back afterwards. The UI logs in separately through AppFlow. The
  * helpers oneLine and underTitle compare window coordinates, which is why the class runs in native
  * graphics mode.
  */
@@ -29,6 +30,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,18 +67,35 @@
         return token;
     }
 
-    @Test
-    public void pagesFiltersAndAddToFavourites() throws Exception {
-        String token = seedOperations();
+    // Read here and not in openHistory, so restoreZone has it even when the opening fails.
+    private final java.util.TimeZone zoneBefore = java.util.TimeZone.getDefault();
+    private String token;
+    private AppFlow flow;
+    private RecyclerView list;
+    private PaymentHistoryAdapter adapter;
+
+    /** Every test starts on the history tab with the first page loaded and no filter picked. */
+    @Before
+    public void openHistory() throws Exception {
+        token = seedOperations();
         // Set before the app starts, so the period filters draw their day boundaries in that zone.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Almaty"));  // a phone in Kazakhstan
-        AppFlow flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
+        flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
         flow.tab("action_history");
-        RecyclerView list = (RecyclerView) flow.find("recycler_view_history");
-        PaymentHistoryAdapter adapter = (PaymentHistoryAdapter) list.getAdapter();
-        // Seventeen operations with a first page of 15; scrolling to the end below must load the
-        // remaining 2.
-        assertTrue("first page", AppFlow.await(10_000, () -> adapter.getItems().size() == 15));
+        list = (RecyclerView) flow.find("recycler_view_history");
+        adapter = (PaymentHistoryAdapter) list.getAdapter();
+        // Seventeen operations with a first page of 15; the remaining 2 wait for a scroll.
+        awaitItems("first page", 15);
+    }
+
+    /** The default zone belongs to the whole JVM, so the next test class must not inherit it. */
+    @After
+    public void restoreZone() {
+        java.util.TimeZone.setDefault(zoneBefore);
+    }
+
+    @Test
+    public void pagesThroughAllOperations() throws Exception {
         assertFalse("no empty-history texts over the list", flow.find("error_message").isShown() || flow.find("make_payment").isShown());
         assertTrue("the filters name their choice before a pick", ((TextView) flow.find("operation_type")).length() > 0
                 && ((TextView) flow.find("date_range")).length() > 0);
@@ -84,9 +104,13 @@
         // taken.
         assertTrue("the last bill's row shows the sum taken, 115 and its 50 commission: " + AppFlow.texts(list),
                 AppFlow.texts(list).contains("| −165 ₸ |"));
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        assertTrue("second page", AppFlow.await(10_000, () -> adapter.getItems().size() == 17));
-
+        scrollToEnd();
+        awaitItems("second page", 17);
+        assertEquals("the one transfer among all operations", 1, transfers());
+    }
+
+    @Test
+    public void filtersByTypeAndPeriod() throws Exception {
         flow.click("operation_type");
         assertTrue("the type rows under the sheet's title", underTitle(flow, "all_operation") && underTitle(flow, "transfer_operation"));
         flow.clickShown("transfer_operation");
@@ -107,9 +131,44 @@
 
         flow.click("operation_type");
         flow.clickShown("payments_operation");
-        // Switching to payments brings back the 15 bills of the first page; row 1 is then opened
-        // for its actions.
-        assertTrue(AppFlow.await(10_000, () -> adapter.getItems().size() == 15));
+        // Switching to payments brings back the 15 bills of the first page.
+        awaitItems("first page of payments", 15);
+        // The month also holds the transfer, so a second page that forgot the type would end at 17.
+        scrollToEnd();
+        awaitItems("second page of payments", 16);
+        assertEquals("no transfer among the payments", 0, transfers());
+    }
+
+    @Test
+    public void keepsThePeriodWhilePaging() throws Exception {
+        // The first page has 15 items with or without the week, so the list is emptied in between:
+        // otherwise the wait for 15 would be met by the old list.
+        pick("operation_type", "transfer_operation");
+        awaitItems("transfers only", 1);
+        pick("date_range", "date_filter_week");
+        assertTrue("no transfer this week", AppFlow.await(10_000, () -> flow.find("layout_empty_history").isShown()));
+        pick("operation_type", "all_operation");
+        assertTrue("this week's first page in place of the empty-history layout", AppFlow.await(10_000,
+                () -> adapter.getItems().size() == 15 && !flow.find("layout_empty_history").isShown()));
+        scrollToEnd();
+        awaitItems("this week's second page", 16);
+        assertEquals("no older transfer on this week's pages", 0, transfers());
+
+        // Lifting the period brings the transfer back, again by way of a short list.
+        pick("operation_type", "transfer_operation");
+        assertTrue("still no transfer this week", AppFlow.await(10_000, () -> flow.find("layout_empty_history").isShown()));
+        pick("date_range", "date_filter_all");
+        awaitItems("the transfer of any date", 1);
+        pick("operation_type", "all_operation");
+        awaitItems("first page without filters", 15);
+        scrollToEnd();
+        awaitItems("second page without filters", 17);
+        assertEquals("the transfer is back", 1, transfers());
+    }
+
+    @Test
+    public void addsABillToFavourites() throws Exception {
+        // Row 1 is the newest bill; the transfer is older than all of them.
         flow.clickRow(list, 1);
         flow.clickShown("button_favorite");
         flow.typeShown("name_layout", "Свет дома");
@@ -119,7 +178,10 @@
         // list.
         assertTrue(StubServer.call("GET", "/v1/favorite", null, token).contains("\"title\": \"Свет дома\""));
         flow.clickShown("positive_button");
-
+    }
+
+    @Test
+    public void repeatsABill() throws Exception {
         flow.clickRow(list, 1);
         flow.clickShown("button_repeat");
         // Robolectric records started intents, so the repeat screen's intent is read rather than
@@ -127,6 +189,30 @@
         Intent repeat = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), repeat.getComponent().getClassName());
         assertEquals("almaty_energo", repeat.getStringExtra("SERVICE_NAME"));
+    }
+
+    /** Opens the filter's sheet and picks a row of it. */
+    private void pick(String filter, String row) throws Exception {
+        flow.click(filter);
+        flow.clickShown(row);
+    }
+
+    /** Shows the last loaded row, which makes the list ask for its next page. */
+    private void scrollToEnd() {
+        list.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void awaitItems(String what, int count) throws Exception {
+        assertTrue(what, AppFlow.await(10_000, () -> adapter.getItems().size() == count));
+    }
+
+    /** How many of the loaded operations are transfers (type 206). */
+    private int transfers() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).getType() == 206) count++;
+        }
+        return count;
     }
 
     /** The row's icon, name and amount stand left to right, the name and the amount on one line. */
